The shared matcher only gives back an integer code. That code says nothing about which segments of the URI filled the # and * places. Two pairs of path forms also share a code: newsfeed_post/5 with newsfeed_post/5/9, and newsfeed_comments with newsfeed_comments/5/9. Callers must count path segments and pick out ids by position on their own, which is easy to get wrong. Let a caller ask the matcher for the actual wildcard values of a URI, in path order. "No wildcards" must be distinguishable from "no match". Existing codes and match results must stay as they are.

The matcher turns a URI into one integer and stops there. The file's opening comment says callers switch on the code to pick a table and to tell a whole-table request from a single-row or filtered one. A single-row request is only useful once the caller has the row's id, though, and the matcher never hands that over. It has just walked the path and decided which segment fits the # in explore_users/#, and then it drops that knowledge.

The shared codes make this worse. The pattern newsfeed_post/# and the pattern newsfeed_post/#/# both map to 4100, and the comment between them admits that code handling 4100 has to look at the number of path segments. The bare newsfeed_comments and newsfeed_comments/#/# both map to 3800, so there a whole-table request and a filtered one look the same by code alone. Whoever handles these codes has to know the shape of the patterns by heart, and that shape is then recorded in two places.

Giving each form its own code would be the obvious cure, but I rule it out. The codes are what callers switch on, and the comment near the top of getInstance says codes are shared only where callers are meant to handle the forms alike. Changing 4100 or 3800 for one form would probably send existing switches to their default branch. So match has to keep returning exactly what it returns now, and the extra information needs its own way out.

What I want is a method, matchWildcards, that takes a Uri and returns the segments standing where the fitting pattern has # or *, in path order. The size of that list separates the forms that share a code, and its elements are the ids themselves. That answers both needs with one call, where returning the pattern text would still leave the caller to line up its segments with those of the URI.

To do this the class must know which pattern a URI fits, and the code cannot say, precisely because codes are shared. I could write my own loop that compares segments with # and *, but then two sets of matching rules could drift apart. Instead I keep a second, plain UriMatcher inside the class, patternMatcher, holding the same patterns in the same order, with each pattern's running index as its code. The platform's rules then decide both answers, and every pattern has a number of its own.

The patterns reach both matchers through an override of addURI. It calls the superclass first, then adds the same authority and path to patternMatcher under the next index, and stores the positions of the wildcards in the list at that index. Since getInstance already adds its patterns through addURI on a TaggedUriMatcher, none of those calls has to change, and a pattern added later is covered without anyone remembering a second step. Calling the superclass first also means that arguments it rejects with an exception leave nothing behind in the two new fields.

Take newsfeed_post/5 and newsfeed_post/5/9 under the matcher's authority. Today match gives 4100 for each, and that is all there is to learn from the matcher. With the new method, match still gives 4100 for each, while matchWildcards gives a list holding "5" for the first and a list holding "5" and "9" for the second. For the other pair, newsfeed_comments gives 3800 and an empty list, and newsfeed_comments/5/9 gives 3800 and "5" and "9".

An empty list and no match must not be confused. The path explore_users is a valid whole-table request with code 1200 and no wildcards, so it yields an empty list. A URI that fits no pattern yields null, in step with match returning -1 for it. I considered an empty list for both, but a caller using only the new method would then read an unknown URI as a request for a whole table, which is the very kind of mix-up this is meant to remove.

Positions are worked out once, when a pattern is added, by splitting the path at slashes. Uri.getPathSegments never yields empty segments, so the helper skips empty pieces; otherwise a pattern written with a leading slash, which newer platform versions accept, would have every position off by one. A null path, which UriMatcher allows for the bare authority, simply has no wildcards. The values come back as strings, decoded as getPathSegments delivers them, because * accepts text as well as digits and a # segment may be too long for a numeric type.

Threading stays as simple as it is. The two new fields are final, are created with the object and are filled only by addURI. The comment on getInstance says instance is assigned after the last addURI, so the positions are complete by the time getInstance hands the matcher out. The method itself only reads and builds a fresh list for each call, so a caller may alter the result freely. The price is a second small tree of patterns, which I think is fair for matching rules that cannot diverge.

Some comments need care. The one beside newsfeed_post/#/# tells readers to count segments, which is no longer the advice I want to give, and the one beside newsfeed_comments/#/# should say how its pair is told apart. The constructor's comment calls the object the only matcher, which stops being true once it holds a plain UriMatcher, so it should speak of the only TaggedUriMatcher. The opening comment should mention the new method too.

A test should pin both answers for each shared code: 4100 with one and with two values, and 3800 with none and with two. It should check that explore_users gives an empty list, that explore_users/42 gives "42" alongside code 1100, and that a URI with an unknown first segment gives null alongside -1. A path with four wildcards, such as newsfeed_comments/1/2/3/4 with code 3700, is worth having as well, since it confirms that the values keep their path order.

@@ -3,17 +3,33 @@
  * codes. Callers switch on those codes to pick a table and to tell a whole-table request from a
  * single-row or filtered one. getInstance creates and fills the matcher on the first call and
  * hands the same object back afterwards. In a pattern, # matches one all-digit path segment and *
- * matches any one segment.
+ * matches any one segment. matchWildcards returns the segments of a URI that stand where its
+ * pattern has # or *, so callers need not count path segments to find an id.
  */
 package app.data;
 
 import android.content.UriMatcher;
+import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaggedUriMatcher extends UriMatcher {
     /**
      * Set only by getInstance once it has added every pattern; stays null until the first call.
      */
     public static TaggedUriMatcher instance;
+
+    /**
+     * Holds the same patterns as this matcher, added in the same order, but each under its own
+     * index into wildcardPositions. It tells apart patterns that share a code.
+     */
+    private final UriMatcher patternMatcher = new UriMatcher(NO_MATCH);
+
+    /**
+     * For each added pattern, the zero-based positions of its # and * segments in path order.
+     */
+    private final List<List<Integer>> wildcardPositions = new ArrayList<List<Integer>>();
 
     /**
      * synchronized keeps two threads' first calls from each building a matcher. Because instance
@@ -24,7 +40,8 @@
             TaggedUriMatcher matcher = new TaggedUriMatcher();
             // match returns only the code, so two patterns share a code only when callers are
             // meant to handle them alike. For example, explore_users gives 1200 and
-            // explore_users/42 gives 1100.
+            // explore_users/42 gives 1100. matchWildcards supplies what the code leaves out: an
+            // empty list for the first and a list holding "42" for the second.
             matcher.addURI("com.hi5.app", "explore_users", 1200);
             matcher.addURI("com.hi5.app", "explore_users/#", 1100);
             matcher.addURI("com.hi5.app", "photos", 5800);
@@ -50,8 +67,8 @@
             matcher.addURI("com.hi5.app", "photo_likes/#/#/#", 6100);
             matcher.addURI("com.hi5.app", "newsfeed_post", 4200);
             matcher.addURI("com.hi5.app", "newsfeed_post/#", 4100);
-            // Both newsfeed_post/5 and newsfeed_post/5/9 yield 4100, so code handling 4100 has to
-            // look at the number of path segments to tell them apart.
+            // Both newsfeed_post/5 and newsfeed_post/5/9 yield 4100. The size of the list from
+            // matchWildcards tells them apart: one value for the first, two for the second.
             matcher.addURI("com.hi5.app", "newsfeed_post/#/#", 4100);
             matcher.addURI("com.hi5.app", "users", 6900);
             matcher.addURI("com.hi5.app", "users/#", 6800);
@@ -59,7 +76,7 @@
             matcher.addURI("com.hi5.app", "users_obfuscated/#", 7300);
             matcher.addURI("com.hi5.app", "newsfeed_comments", 3800);
             // newsfeed_comments and newsfeed_comments/5/9 both yield 3800, the same sharing as
-            // 4100 above.
+            // 4100 above. Here matchWildcards gives no values for the first and two for the second.
             matcher.addURI("com.hi5.app", "newsfeed_comments/#/#", 3800);
             matcher.addURI("com.hi5.app", "newsfeed_comments/#/#/#/#", 3700);
             // newsfeed_post_likes, like newsfeed_comment_likes, has no entry for its bare path, so
@@ -119,8 +136,57 @@
 
     private TaggedUriMatcher() {
         // -1 is UriMatcher.NO_MATCH, the code for the root, and match returns it for any URI the
-        // patterns do not fit. The constructor is private, so the only matcher is the one
-        // getInstance fills.
+        // patterns do not fit. The constructor is private, so the only TaggedUriMatcher is the
+        // one getInstance fills.
         super(-1);
     }
+
+    /**
+     * Adds the pattern as UriMatcher does and also records where its wildcards stand. The
+     * superclass goes first, so arguments it rejects leave nothing recorded.
+     */
+    @Override
+    public void addURI(String authority, String path, int code) {
+        super.addURI(authority, path, code);
+        patternMatcher.addURI(authority, path, wildcardPositions.size());
+        wildcardPositions.add(findWildcards(path));
+    }
+
+    /**
+     * Returns the decoded segments of uri that stand where its pattern has # or *, in path order.
+     * The list is empty when the pattern has no wildcards, and the result is null when uri fits no
+     * pattern, which is when match returns -1.
+     */
+    public List<String> matchWildcards(Uri uri) {
+        int index = patternMatcher.match(uri);
+        if (index == NO_MATCH) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        List<String> values = new ArrayList<String>();
+        for (int position : wildcardPositions.get(index)) {
+            values.add(segments.get(position));
+        }
+        return values;
+    }
+
+    private static List<Integer> findWildcards(String path) {
+        List<Integer> positions = new ArrayList<Integer>();
+        // UriMatcher takes a null path to mean the authority alone.
+        if (path == null) {
+            return positions;
+        }
+        int position = 0;
+        for (String segment : path.split("/")) {
+            // getPathSegments has no empty segments, so a leading slash must not shift positions.
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (segment.equals("#") || segment.equals("*")) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
 }
